Once a page reports that its video has ended, the hosting activity always closes two seconds later, and the page has no way to stop it. An end screen with a "watch again" button therefore gets torn down just as the replay starts. Pages should be able to call `videoReplay()` on the bridge to call off a close that is still waiting. It should return true if a close was called off and false if none was waiting, so the page knows where it stands. Pages that never call it must see the same closing behaviour as today.

Today videoEnd builds a fresh Handler on the main looper, posts a lambda with a delay of 2000 milliseconds, and forgets both. The lambda calls finishActivity, which calls finish on webViewContext if that is not null. Since neither the handler nor the lambda is kept, nothing can withdraw the close later. The only lever is the public webViewContext field: setting it to null makes the delayed finish do nothing. That is native state, though, and clearing it also turns videoClose into a no-op, so it is no answer for a page that wants to play the video again.

The need follows from who calls this. Page JavaScript decides when the video is over, and the same page probably draws the end screen. The ad activity registers the bridge on its WebView under the name "Android", so a page there can call any method annotated for JavaScript. A replay is something only the page knows about, so the request has to come through the bridge too. I name the method videoReplay to match videoClose and videoEnd, and give it the same annotation.

To call a close off I have to remember it. I keep one main-looper Handler as a field, plus a nullable reference to the Runnable that is waiting. videoEnd sets the reference when it posts, the Runnable clears it when it starts, and a small private helper removes the callback and clears it on cancellation. The helper reports whether anything was waiting, and videoReplay passes that straight back. The boolean matters because a page that asks too late should not believe it has saved the screen.

Removing the callback is not enough by itself, because two threads are involved. Bridge methods run on the WebView's bridge thread, while the delayed close runs on the main thread. The main looper may already have taken the Runnable off its queue at the moment videoReplay calls removeCallbacks, and then the removal does nothing. So both sides take the same lock, and the Runnable first checks that it is still the one on record. If a replay got in first, it returns without finishing. If the Runnable got in first, the reference is already null and videoReplay returns false. The answer and the outcome therefore agree.

I considered a plain boolean flag and one reusable Runnable. It is slightly shorter, but it has a gap: a Runnable already taken off the queue, followed by a replay and another videoEnd, would see the flag set again and close the activity at once instead of two seconds after the second ending. Comparing identity against a Runnable made for each scheduled close shuts that out for a few more lines. Having the page pass its own delay would not help either, since no fixed delay tells us whether the user will press replay.

A concrete sequence shows the difference. The page calls videoEnd at 0 ms and the user presses replay at 1200 ms. Under the present lines nothing can be withdrawn, and finish runs at about 2000 ms, in the middle of the second viewing. With the new behaviour videoReplay returns true at 1200 ms and the activity stays open. If the replay then ends at 30000 ms and the page calls videoEnd again, a fresh close is scheduled and runs at about 32000 ms. If the page instead asks at 2500 ms, after the close has started, it gets false.

Repeated videoEnd calls need care. Today calls at 0 ms and 1000 ms post two closes, and the first one finishes the activity at about 2000 ms; the second only repeats finish on an activity that is already closing. I keep that timing by ignoring a call while a close is already waiting. Restarting the delay would push the close to about 3000 ms, which pages that never use the new method would notice. Having at most one waiting close also means a single reference is enough for videoReplay to cancel everything.

The confirm popup touches this as well. Its onCancel handler finishes the activity directly, yet a close scheduled by videoEnd may still be waiting. If I left it there, a late videoReplay would return true while the activity was already on its way out. So onCancel drops the waiting close just before it calls finish, which loses nothing because the activity closes right then. onOk stays empty and leaves any waiting close alone, as it does now. Its comment says the activity stays open, which is too strong when a close is pending, so I make it precise.

Two other comments need to follow. The class description should mention the delayed close and how it is called off. The note on webViewContext says both callbacks act only through that field; with a third callback that never reads it, the note should name the two that do. Clearing the field still has its present effect, because the Runnable goes on calling finishActivity with its safe call.

Tests should use a controllable main looper and pin down the page-visible contract: videoEnd alone finishes at 2000 ms and not earlier; videoReplay before then returns true and no finish follows; videoReplay with nothing scheduled, or after the close has run, returns false; two videoEnd calls followed by one videoReplay leave the activity open; and a videoEnd after a replay gets its full two seconds. One more case should choose the popup's cancel button with a close pending and check that a following videoReplay returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript in a WebView close its hosting ad or web-view activity. Both constructors store
  * the activity in webViewContext and do not keep the WebView. videoClose asks the user through a
- * confirm popup before closing. videoEnd closes without asking.
+ * confirm popup before closing. videoEnd closes without asking after a short delay, and
+ * videoReplay calls that delayed close off while it is still waiting.
  */
 package kr.co.renvavia.sdk.common.utils
 
@@ -21,10 +22,19 @@
     private val tag = "AndroidBridge"
 
     /**
-     * Both callbacks act only through this field. Because it is a public var, setting it to null
-     * turns videoClose into a no-op and makes the delayed finish do nothing.
+     * videoClose and videoEnd close the activity only through this field. Because it is a public
+     * var, setting it to null turns videoClose into a no-op and makes the delayed finish do nothing.
      */
     var webViewContext: BaseActivity<AdvertiseContract.View, AdvertiseContract.Presenter> ? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeLock = Any()
+
+    /**
+     * The close scheduled by videoEnd, or null when none is waiting. The bridge thread and the main
+     * thread both use it, so every access holds closeLock.
+     */
+    private var pendingClose: Runnable? = null
 
     constructor(appView: WebView, webViewContext: AdFullActivity) {
         this.webViewContext = webViewContext
@@ -40,6 +50,19 @@
      */
     private fun finishActivity(androidBridge: AndroidBridge) {
         androidBridge.webViewContext?.finish()
+    }
+
+    /**
+     * Returns true only when a close was still waiting. If none was scheduled, or it has already
+     * started, there is nothing to call off.
+     */
+    private fun cancelPendingClose(): Boolean {
+        return synchronized(closeLock) {
+            val close = pendingClose ?: return false
+            closeHandler.removeCallbacks(close)
+            pendingClose = null
+            true
+        }
     }
 
     /**
@@ -60,12 +83,15 @@
                 R.id.acceptTextView,
                 R.id.cancelTextView,
                 object : CustomConfirmDialog.OnConfirmCallback {
-                    // OK runs no bridge action, so the activity stays open.
+                    // OK runs no bridge action: it neither closes the activity nor calls off a
+                    // close that videoEnd has scheduled.
                     override fun onOk() {
                     }
 
                     override fun onCancel() {
-                        // Cancelling the confirm popup closes the hosting activity
+                        // Cancelling the confirm popup closes the hosting activity right away, so
+                        // a scheduled close must not be left for videoReplay to call off
+                        cancelPendingClose()
                         webViewContext!!.finish()
                     }
                 }).apply {
@@ -83,9 +109,35 @@
 
     @JavascriptInterface
     fun videoEnd() {
-        // Close the hosting activity two seconds after the video ends
-        Handler(Looper.getMainLooper()).postDelayed({
-            finishActivity(this)
-        }, 2000)
+        synchronized(closeLock) {
+            // A repeated call keeps the close that is already waiting, so its time does not move
+            if (pendingClose != null) {
+                return
+            }
+            val close = object : Runnable {
+                override fun run() {
+                    synchronized(closeLock) {
+                        // This close may have been called off just before it got to run
+                        if (pendingClose !== this) {
+                            return
+                        }
+                        pendingClose = null
+                    }
+                    finishActivity(this@AndroidBridge)
+                }
+            }
+            pendingClose = close
+            // Close the hosting activity two seconds after the video ends
+            closeHandler.postDelayed(close, 2000)
+        }
+    }
+
+    /**
+     * Called from page JavaScript when the video is played again after videoEnd. Returns true if a
+     * waiting close was called off, false if none was waiting.
+     */
+    @JavascriptInterface
+    fun videoReplay(): Boolean {
+        return cancelPendingClose()
     }
 }
